A caller of the blocking callback cannot tell whether a result arrived. When `getBundle` returns null, the cause could be a timeout, an interrupt, or a result that was itself a null bundle. Callers also have no way to check for a result without blocking, and one early wakeup can end the wait before the timeout runs out. We want a way to wait for the result, or poll for it, that answers just that question.

Today the only way to learn anything from this class is `getBundle(long)`, or `getString`, which is built on it. `getBundle` waits once on the `bundle` monitor if `delivered` is false, then returns whatever the reference holds. Null comes back in three different situations. The timeout passed with no result. The thread was interrupted. Or `onResult` really delivered a null bundle, which one caller in the program does when it passes `(Bundle) null`. The `delivered` flag is the one piece of state that separates these cases, and it is private with no reader outside the two synchronized blocks.

I want a public method that reports whether a result came in, optionally after waiting. I will call it `awaitResult(long l)` and have it return `delivered`. I considered changing `getBundle`, but its contract is relied on as it stands. A test asserts that `getBundle(5000)` on a fresh callback gives null, and `getString` and a `getValue(getBundle(...), Long.class)` caller treat null as "nothing". Changing what it returns or how it times out would shift all of them. A separate method leaves those paths untouched. Callers that care can call `awaitResult` first and then `getBundle`, which returns at once because `delivered` is set.

The new wait fixes two things the comment on `getBundle` admits. First, `getBundle` makes a single `waitOn`, so a spurious wakeup ends it early. `awaitResult` loops while `!delivered` and recomputes the remaining milliseconds from `System.nanoTime()`, so it uses the whole budget. Measuring elapsed time by subtracting two `nanoTime` readings avoids overflow, even for a very large `l`. Second, `Object.wait(0)` means "forever", so the loop breaks as soon as the remaining time is zero or less and never calls `waitOn` with zero. As a result, `awaitResult(0)` and any negative value are a pure non-blocking check instead of an endless wait or an IllegalArgumentException. On interrupt, the method re-asserts the thread's interrupt flag and returns the current value of `delivered` rather than swallowing the interrupt. Everything runs under the same monitor as `onResult`, so reading `delivered` stays correct.

Two examples. On a fresh callback, `getBundle(0)` blocks until `onResult` runs, while `awaitResult(0)` returns false immediately. After `onResult(null)`, `getBundle(2000)` returns null just as a timeout would, while `awaitResult(2000)` returns true without waiting, because `delivered` is already set. Nothing about `getString`, `getValue` or `onResult` changes.

Two comments need mending. The field comment on `delivered` names only `onResult` and `getBundle` as its readers. The comment above `onResult` says it wakes a thread in `getBundle`. Both must mention the new method. A test should pin down four cases: `awaitResult(0)` is false before any result, it is true after `onResult(null)` while `getBundle` still returns null, a negative timeout does not throw, and an interrupted waiter returns false with its interrupt flag set.

@@ -15,8 +15,8 @@
 
 public final class BlockingBundleCallback extends BundleCallbackStub {
     /**
-     * Read and written only while holding the bundle monitor, in onResult and getBundle, so the
-     * lock alone makes the write visible to the waiting thread.
+     * Read and written only while holding the bundle monitor, in onResult, getBundle and
+     * awaitResult, so the lock alone makes the write visible to the waiting thread.
      */
     private boolean delivered;
     private final AtomicReference bundle = new AtomicReference<>();
@@ -131,7 +131,34 @@
         return (String) getValueOfClass(getBundle(this, l), String.class);
     }
 
-    // Stores the delivered bundle and wakes a thread waiting in getBundle(long).
+    /**
+     * Waits up to l milliseconds for onResult to run and reports whether it did. Unlike
+     * getBundle, the wait is repeated after an early wakeup until the full time has passed, and
+     * l <= 0 only checks without blocking. A delivered null bundle still counts as a result, so
+     * callers can tell it from a timeout. An interrupt ends the wait early and is re-asserted on
+     * the thread.
+     */
+    public final boolean awaitResult(long l) {
+        synchronized (bundle) {
+            long start = System.nanoTime();
+            while (!delivered) {
+                long remaining = l - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    waitOn(bundle, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return delivered;
+        }
+    }
+
+    // Stores the delivered bundle and wakes a thread waiting in getBundle(long) or
+    // awaitResult(long).
     @Override
     public final void onResult(Bundle bundle) {
         synchronized (this.bundle) {
